Item4 only lets callers work on its images one category at a time. There is no way to replace the whole set, to add or remove several at once, or to re-file an image under another category. Asking for an image also answers null both for an empty category and for one stored with null. I want Item4 to support whole-set replacement, bulk add and bulk remove (reporting how many went), moving and swapping between categories, and asking which categories are filled or free. Enum-keyed map mapping is what this entity tests. Existing calls must behave as they do now.

Item4 exists to test a map keyed by an enum, and the accessors around that map are thin. A caller gets the live map from getImages, can take out one category through a remove on pcGetimages, and can look one up with getImage. Anything larger has to be done by reaching into the live map, or by a string of single calls written out in each test.

The first gap is replacement. The helper pcSetimages exists and takes a complete map, yet the comment next to the accessors says that adding an image mutates the map from pcGetimages instead of calling pcSetimages. Assigning a new map is a different event for persistence from changing entries in an existing one, so an entity meant to exercise this mapping ought to offer both. A public setter, setImages, that goes through pcSetimages fills that gap.

I want setImages to copy its argument into a new HashMap and not store the caller's object. If it stored the argument, a later change to the caller's map would quietly change the entity. Copying also makes setImages(getImages()) harmless, since the live map is read in full before anything is assigned. A null argument fails in the HashMap constructor before pcSetimages is reached, so the entity keeps its old map. Clearing is then just passing an empty map, and I see no need for a separate method.

The second gap is in getImage. It returns whatever get returns, so null can mean two things. Take a map holding A1 with an image x and A2 with null. Today getImage(A2) gives null, and getImage(A4) gives null too. Those answers should stay, because callers may rely on them. The new hasImage asks containsKey instead, giving true for A2 and false for A4.

With that question available, listing the filled categories is simple. I walk Catagory.values() and collect the ones hasImage accepts into an EnumSet. For a map holding A3 and A1, getCatagories gives A1 then A3 whatever order the map uses, which lets a test compare it directly. getFreeCatagories starts from all constants and takes those away, leaving A2 and A4 in the same example. Both results are fresh sets, so changing them does not touch the entity.

I considered returning the map's own keySet, which would be shorter. It is a live view, though: removing from it would remove images, and its order would be the map's. Walking the constants also means a null key never appears in the result, which is right for a list of categories.

For bulk changes I reuse the single-entry methods and avoid putAll or removeAll on key views. When the entity is managed, the map is probably a tracking proxy, and put and remove of one key are the operations the entity already depends on. Going through addImage and removeImage means a bulk call is recorded in the same way as the equivalent single calls, with nothing new to trust.

removeImages has one trap. The natural call removeImages(getImages().keySet()) passes a live view of the very map being changed, and iterating it while removing would throw ConcurrentModificationException on a plain HashMap. Copying the argument into an ArrayList first avoids that. It returns how many entries actually went: with A1 and A3 filled, asking for A1, A2 and A1 again returns 1, because A2 has no entry and the second A1 is already gone.

Moving an image between categories is the operation closest to what this entity tests, since it changes a key while keeping the value. moveImage(A1, A2) with A1 holding x leaves only A2 holding x and returns true. If A2 already held y, then y is replaced. If A1 has no entry, the method returns false and A2 keeps what it had. Moving A1 onto A1 changes nothing and reports whether A1 is filled; without the from != to test it would remove and re-add the same key for no reason.

Swapping cannot be built from two moves, because the first would overwrite the target. swapImages therefore reads both sides before writing either. With A1 holding x and A2 holding y, the result is A1 holding y and A2 holding x. With A2 empty, A1 ends up empty and A2 holds x, so the empty side moves across as well. It uses hasImage and not a null check on the value, so an entry stored with null swaps like any other and is not mistaken for an empty category.

The raw types on pcGetimages and pcSetimages have to be settled at the same time. Because pcGetimages returns a plain java.util.Map, getImage needs a cast, and its comment says so. Building several more methods on a raw map would spread casts or unchecked warnings. Declaring both helpers with Map<Catagory, FileName4> lets the compiler check the new code and makes the cast unnecessary. The erased signatures are identical, so already compiled code still links, and a same-package caller holding a raw map would still compile with a warning.

Two comments would become false and need attention. The one on getImage explains a cast that goes away, so it should describe the double meaning of null and point to hasImage. The one on pcClearFields says images stays null until the state manager supplies a map, but setImages can now supply one as well. I also want a short comment on pcSetimages, now that a public method depends on it, saying who stores the map in each case.

I am deliberately not making the bulk methods create a map when images is null. A null there can mean that the contents were never loaded, and inventing an empty map could later look like a real, nearly empty collection. The new methods other than setImages fail on a null map just as getImage does today, which keeps the behaviour uniform. setImages is the explicit way out, because the caller then states the full contents.

Tests should pin down the setter's independence from its argument, the declaration order of getCatagories, the count from removeImages including the live keySet case, and moves onto filled, empty and identical categories. Swaps need both sides filled and one side empty. It is also worth persisting an Item4, applying a move and a full replacement in a transaction, and reading it back in a fresh context, since my view of how the state manager tracks those changes is an inference that still has to be checked.

@@ -14,8 +14,12 @@
 import jakarta.persistence.Id;
 import jakarta.persistence.MapKeyEnumerated;
 
+import java.util.ArrayList;
+import java.util.Collection;
+import java.util.EnumSet;
 import java.util.HashMap;
 import java.util.Map;
+import java.util.Set;
 
 import org.apache.openjpa.enhance.PersistenceCapable;
 import org.apache.openjpa.util.InternalException;
@@ -62,6 +66,16 @@
 	}
 
 	/**
+	 * Replaces all entries with those of the given map, which is copied, so later changes to the
+	 * argument do not reach the entity. This goes through pcSetimages, so a state manager sees a
+	 * new map and not a series of puts. An empty map clears the images; null throws
+	 * NullPointerException and leaves the entity as it was.
+	 */
+	public void setImages(Map<Catagory, FileName4> images) {
+		pcSetimages(this, new HashMap<Catagory, FileName4>(images));
+	}
+
+	/**
 	 * Mutates the map from pcGetimages instead of calling pcSetimages, so no settingObjectField
 	 * notice is sent for the put; if pcClearFields left images null and nothing replaced it, this
 	 * throws NullPointerException.
@@ -73,11 +87,99 @@
 		pcGetimages(this).remove(cat);
 	}
 	/**
-	 * Returns null for a category with no entry; the cast is needed because pcGetimages returns a
-	 * raw Map.
+	 * Returns null for a category with no entry and also for one stored with a null value; hasImage
+	 * tells the two apart.
 	 */
 	public FileName4 getImage(Catagory cat ) {
-		return (FileName4) pcGetimages(this).get(cat);
+		return pcGetimages(this).get(cat);
+	}
+
+	/**
+	 * Looks for the key and not the value, so a category stored with null counts as filled.
+	 */
+	public boolean hasImage(Catagory cat) {
+		return pcGetimages(this).containsKey(cat);
+	}
+
+	/**
+	 * Lists the categories that have an entry, in the order the enum declares them. The set is a
+	 * copy, so changing it does not change the entity.
+	 */
+	public Set<Catagory> getCatagories() {
+		Set<Catagory> filled = EnumSet.noneOf(Catagory.class);
+		for (Catagory cat : Catagory.values()) {
+			if (hasImage(cat))
+				filled.add(cat);
+		}
+		return filled;
+	}
+
+	/**
+	 * Lists the categories that have no entry, again in declaration order and as a copy.
+	 */
+	public Set<Catagory> getFreeCatagories() {
+		Set<Catagory> free = EnumSet.allOf(Catagory.class);
+		free.removeAll(getCatagories());
+		return free;
+	}
+
+	/**
+	 * Adds every entry of the given map, replacing the image of a category that is already filled
+	 * and keeping the categories the argument does not mention.
+	 */
+	public void addImages(Map<Catagory, FileName4> added) {
+		for (Map.Entry<Catagory, FileName4> entry : added.entrySet())
+			addImage(entry.getKey(), entry.getValue());
+	}
+
+	/**
+	 * Removes the given categories and returns how many of them had an entry. The argument is
+	 * copied first because it may be the live key set of this entity's own map.
+	 */
+	public int removeImages(Collection<Catagory> cats) {
+		int removed = 0;
+		for (Catagory cat : new ArrayList<Catagory>(cats)) {
+			if (hasImage(cat)) {
+				removeImage(cat);
+				removed++;
+			}
+		}
+		return removed;
+	}
+
+	/**
+	 * Files the image of one category under another, replacing whatever the target held. Returns
+	 * false and changes nothing when the source has no entry; moving a category onto itself
+	 * changes nothing either.
+	 */
+	public boolean moveImage(Catagory from, Catagory to) {
+		if (!hasImage(from))
+			return false;
+		if (from != to) {
+			FileName4 url = getImage(from);
+			removeImage(from);
+			addImage(to, url);
+		}
+		return true;
+	}
+
+	/**
+	 * Exchanges the entries of two categories. Both are read before either is written, and when
+	 * only one is filled its image moves across and leaves it empty.
+	 */
+	public void swapImages(Catagory first, Catagory second) {
+		boolean firstFilled = hasImage(first);
+		boolean secondFilled = hasImage(second);
+		FileName4 firstUrl = getImage(first);
+		FileName4 secondUrl = getImage(second);
+		if (secondFilled)
+			addImage(first, secondUrl);
+		else
+			removeImage(first);
+		if (firstFilled)
+			addImage(second, firstUrl);
+		else
+			removeImage(second);
 	}
 
     public java.lang.Object pcFetchObjectId() {
@@ -155,7 +257,7 @@
 
     /**
      * Resets to Java defaults, which also drops the HashMap from the field initializer, leaving
-     * images null until the state manager supplies one.
+     * images null until the state manager or a call to setImages supplies one.
      */
     protected void pcClearFields() {
         id = 0;
@@ -397,7 +499,7 @@
     }
 
 
-    static final java.util.Map pcGetimages(Item4 item4) {
+    static final Map<Catagory, FileName4> pcGetimages(Item4 item4) {
         if (item4.pcStateManager == null)
             return item4.images;
         else
@@ -405,7 +507,11 @@
         return item4.images;
     }
 
-    static final void pcSetimages(Item4 item4, java.util.Map map) {
+    /**
+     * When managed, the state manager receives the old and new maps and is responsible for storing
+     * the new one; the field is written directly only when unmanaged.
+     */
+    static final void pcSetimages(Item4 item4, Map<Catagory, FileName4> map) {
         if (item4.pcStateManager == null)
             item4.images = map;
         else
